The helper that builds the start config for these tests always returns the same values: app ID "apm-42", channel "xiaomi" and consoleLog "YES". Only that one shape of start can be driven through the channel. Three cases are therefore never checked:

- a console log setting other than "YES" turning debug mode off;
- a second Android start replacing the running monitor and its Flutter config;
- an iOS start with its own app ID leaving nothing behind.

Tests should be able to vary single fields of the start config, and these cases should be covered.

Today the `config(nativeType)` helper puts six fixed entries into a `HashMap`, and only `nativeType` comes from the caller. `config("ios")` and `config("android")` differ in that one key. They share appID "apm-42", appToken "token-1", channel "xiaomi", domain "apm.example" and consoleLog "YES". Every start in the test class goes through this helper, except the deliberately empty `new HashMap<>()` used for the error case.

That limits what the tests can say. The first test asserts that consoleLog "YES" gives `debugMode` true in the Flutter config. Nothing checks the other side, so a plugin that reported true regardless would pass. Likewise, every Android start uses appID "apm-42", so no test can tell whether a later start replaces the monitor and the Flutter config, or whether the first config sticks. The iOS start has the same appID as the Android one. The `assertEquals("apm-42", started.appId)` after the Android start therefore cannot show that nothing from the iOS start leaked into the monitor.

The fix I want is to let a test override single fields of the config. It still starts from the same defaults, so existing calls keep their meaning. I make the helper `config(String nativeType, String... overrides)`. The overrides are read as key/value pairs and put into the map after the defaults. Varargs keep every existing call `config("ios")` and `config("android")` compiling with the same result, because an empty overrides array changes nothing.

I considered passing a `Map<String, String>` of overrides, or writing separate helpers such as a config without console log. Overrides as a map would make each call site build a map first, which is heavier than the pairs it replaces. A family of named helpers grows with every field a test wants to vary. Pairs of strings fit the `Map<String, String>` the helper already returns, and a call like `config("android", "consoleLog", "NO")` reads well at the call site.

An odd number of override strings is a mistake in the test itself, and it should fail loudly rather than silently drop the last key. The helper throws `IllegalArgumentException` with a short message when `overrides.length % 2 != 0`. `config("android", "appID")` fails before any call reaches the channel, instead of starting with a half-applied config.

The first new test covers debug mode. A start with `config("android", "consoleLog", "NO")` must be answered. `getFlutterConfig` then has to report aid "apm-42" and `debugMode` false. Under the present helper this input cannot be expressed at all. With the new helper the map holds consoleLog "NO" and the other four defaults unchanged. This pins the behaviour the existing comment only states for "YES". It probably matches how the plugin maps consoleLog, since "YES" is the value the existing test treats as true.

The second new test covers a repeated Android start. It first starts with the defaults and keeps the monitor from `MonitorCrash.getStarted()` and the string from `FlutterAgent.getFlutterConfig()`. It then starts again with appID "apm-43" and channel "store-b". The new monitor must be a different object (`assertNotSame`) with appId "apm-43". A following `setUserID` must land on the new monitor's dynamic params. `getFlutterConfig` must report the new aid and channel. Both configUpdate pushes must be recorded in `pushed`: the one from the first start and the one carrying the current config string. The pushed entries are stored as "method arguments" strings, so `pushed.contains("configUpdate " + ...)` works for both through plain string equality.

I leave the first monitor's own state out of that test. What the plugin does to a replaced monitor, whether it keeps or clears its user ID, is not something the tests currently establish. It would be guesswork to assert here. The test only claims what the second start should plainly do.

The third change sharpens the existing first test. The iOS start now uses `config("ios", "appID", "apm-ios")`. The assertions after the Android start stay as they are: the started config's appId is "apm-42" and the Flutter config's aid is "apm-42". Now they actually show that the iOS start's app ID reached neither the monitor nor the Flutter config. The check that `MonitorCrash.getStarted()` is unchanged after the iOS start also stays. I add a short comment so the reason for the distinct appID is clear.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`. I add them to the static imports in alphabetical order next to the existing ones. Nothing else is needed from outside the file. Every other call the new tests make (`apm`, `MonitorCrash.getStarted()`, `getConfig().appId`, `getDynamicParams().getUserId()`, `FlutterAgent.getFlutterConfig()`, `JSONObject.getString` and `getBoolean`) is already used the same way in the class.

The file's header comment describes how the channel is driven and what is checked. I extend it with a sentence saying that `config()` takes key/value overrides, so a reader knows the start config is no longer fixed.

No existing check is dropped or loosened. `reportsReachTheApmAndBadCallsAreAnswered` is untouched, including its empty-map start that expects "-1". The default values of the helper are unchanged, so every assertion that relies on "apm-42", "xiaomi" or consoleLog "YES" in the first test still holds. The new tests declare `throws Exception`, as the first one does, because `JSONObject` methods throw checked exceptions.

@@ -4,11 +4,14 @@
  * looper, so a reply and any push back to Dart are finished before a test reads them. setUp
  * records every call the native side sends to Dart into pushed. A start with the Android
  * nativeType starts monitoring; setting the user or device ID, config reads, reports and bad input
- * are then checked against it.
+ * are then checked against it. config() takes key/value pairs that override single fields of the
+ * start config, so a test can start with a different app ID, channel or console log setting.
  */
 package com.volcengine.apm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,12 @@
         return reply;
     }
 
-    private static Map<String, String> config(String nativeType) {
+    // Overrides are read as key/value pairs and applied after the defaults, e.g.
+    // config("android", "consoleLog", "NO").
+    private static Map<String, String> config(String nativeType, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("config overrides must come in key/value pairs");
+        }
         Map<String, String> config = new HashMap<>();
         config.put("nativeType", nativeType);
         config.put("appID", "apm-42");
@@ -66,6 +74,9 @@
         config.put("channel", "xiaomi");
         config.put("domain", "apm.example");
         config.put("consoleLog", "YES");
+        for (int i = 0; i < overrides.length; i += 2) {
+            config.put(overrides[i], overrides[i + 1]);
+        }
         return config;
     }
 
@@ -75,7 +86,8 @@
         // to leave it alone.
         MonitorCrash appMonitor = MonitorCrash.getStarted();
         apm("setUserID", "early-user");
-        apm("start", config("ios"));
+        // The iOS start carries its own app ID, so the checks below show none of it is used.
+        apm("start", config("ios", "appID", "apm-ios"));
         assertEquals(appMonitor, MonitorCrash.getStarted());
 
         assertTrue(apm("start", config("android")).answered);
@@ -99,6 +111,37 @@
     }
 
     @Test
+    public void consoleLogOtherThanYesLeavesDebugModeOff() throws Exception {
+        assertTrue(apm("start", config("android", "consoleLog", "NO")).answered);
+
+        JSONObject flutterConfig = new JSONObject((String) apm("getFlutterConfig", null).value);
+        assertEquals("apm-42", flutterConfig.getString("aid"));
+        assertFalse(flutterConfig.getBoolean("debugMode"));
+    }
+
+    @Test
+    public void aSecondAndroidStartReplacesTheMonitorAndPushesTheNewConfig() throws Exception {
+        assertTrue(apm("start", config("android")).answered);
+        MonitorCrash first = MonitorCrash.getStarted();
+        String firstConfig = FlutterAgent.getFlutterConfig();
+
+        assertTrue(apm("start", config("android", "appID", "apm-43", "channel", "store-b")).answered);
+        MonitorCrash second = MonitorCrash.getStarted();
+        assertNotSame(first, second);
+        assertEquals("apm-43", second.getConfig().appId);
+        // IDs set after the second start go to the new monitor.
+        assertTrue(apm("setUserID", "user-2").answered);
+        assertEquals("user-2", second.getConfig().getDynamicParams().getUserId());
+
+        JSONObject flutterConfig = new JSONObject((String) apm("getFlutterConfig", null).value);
+        assertEquals("apm-43", flutterConfig.getString("aid"));
+        assertEquals("store-b", flutterConfig.getString("channel"));
+        // Each start pushed its own configUpdate to Dart.
+        assertTrue(pushed.contains("configUpdate " + firstConfig));
+        assertTrue(pushed.contains("configUpdate " + FlutterAgent.getFlutterConfig()));
+    }
+
+    @Test
     public void reportsReachTheApmAndBadCallsAreAnswered() {
         assertTrue(apm("reportToInsight", Map.of("log", "{\"event\":\"frame\"}")).answered);
         assertEquals("frame", FlutterAgent.getReports().get(FlutterAgent.getReports().size() - 1).optString("event"));
